The passage screen shows a long piece of advice, but readers cannot take the text anywhere else. Long-pressing it does nothing, and there is no way to copy it to send to someone or keep it. Long-pressing the passage should copy its plain text, without any HTML markup, to the clipboard and briefly confirm that it was copied.

The activity fills the message view with one fixed passage through Html.fromHtml. That call turns the p and br markup into a styled Spanned, and the passage is set on the view near the end of onCreate. The view gets a size and a text, and the two floating action buttons get click handlers. The text view itself gets no listener at all. A long press on the passage therefore does nothing, and the activity offers no other route for a reader to take the words out of the app. That is the gap. The screen exists only to deliver this text, and copying it is the natural next thing a reader wants.

I want a long-press listener on the text view that copies the passage to the system clipboard and shows a short toast. The toast follows the pattern the text size button already uses: Toast.makeText on the application context with LENGTH_SHORT and a short Kurdish label. I considered a third floating action button, but that needs a layout change this class does not own. The two existing buttons already have fixed jobs. A long press on the text itself needs no new view and matches what readers expect from a block of text. I keep the copying in a small private method after onCreate, so the listener stays a one-liner like the button listeners.

The copied content should be the visible plain text, not the HTML source. I take messageView.getText().toString(). That is the Spanned already produced by Html.fromHtml, so the tags are gone, the two br tags have become line breaks, and the literal newlines in the source have collapsed to whitespace. messageView and messageTextView refer to the same view, since both are found by R.id.messagee. getSystemService can in principle return null for the clipboard service, and I return quietly in that case rather than crash. The listener returns true so the long press counts as handled. If the layout ever makes the text selectable, this listener would take over the long press from selection. The layout probably does not do that today, but it still needs checking. The header comment describes what the screen offers, so it gains a sentence about the long press.

Take an example. Today, long-pressing the passage leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds a plain-text clip labelled "passage". It starts with "١١ - هاوبەشی کردن لە بەرپرسیاریەتی", with no p or br tags in it, and has a line break where each br stood. A short toast reading "کۆپی کرا" appears. A normal tap still does nothing, and both buttons behave exactly as before.

A test should long-click the message view and then check two things: the primary clip's text equals the view's current text, and it contains no angle-bracket markup. A second check should confirm that changing the text size through the dialog afterwards does not change what is copied, because only the size changes and not the text.

@@ -3,10 +3,13 @@
  * stored preference. On creation the activity finds the text view, applies the stored size, wires
  * two floating action buttons and then fills the view with the passage. One button opens a list
  * dialog; picking an entry saves its index under "textSizeType" and re-applies the size at once.
- * The other button shows a short toast and starts the SharedPreference activity.
+ * The other button shows a short toast and starts the SharedPreference activity. A long press on
+ * the passage copies its plain text to the clipboard.
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,5 +140,27 @@
                 "به\u200cداخه\u200cوه\u200c هه\u200cندێك هاوسه\u200cر پێی شوره\u200cییه\u200c ئه\u200cگه\u200cر بوتڵێك شیر بگرێته\u200cوه\u200c بۆ منداڵه\u200cكه\u200cی ! له\u200c كاتێكدا كه\u200c خێزانی سه\u200cرقاڵه\u200c به\u200c كاروباری ماڵه\u200cكه\u200cیه\u200cوه\u200c ، ته\u200cنانه\u200cت كه\u200cسی وام دیوه\u200c خێزانی له\u200cبه\u200cر ئه\u200cوه\u200cی خه\u200cریكی ئاماده\u200cكردنی منداڵه\u200cكانی بووه\u200c بۆ قوتابخانه\u200c و سه\u200cرقاڵ بووه\u200c پێیانه\u200cوه\u200c ، سه\u200cماوه\u200cره\u200cكه\u200cی گه\u200cرم كردووه\u200c و قۆریه\u200cكیش چای له\u200cسه\u200cری داناوه\u200c و شه\u200cكریشی له\u200cناو پیاڵه\u200cكه\u200c كردووه\u200c بۆ هاوسه\u200cره\u200cكه\u200cی و ماستیشی له\u200cسه\u200cر سفره\u200cكه\u200c بۆ داناوه\u200c ، مێرده\u200cكه\u200cی ئاماده\u200c نه\u200cبووه\u200c به\u200c ده\u200cستی خۆی چایه\u200cك تێ بكات بۆ خۆی و داوای له\u200c خێزانی كردووه\u200c كه\u200c هه\u200cرچه\u200cنده\u200c سه\u200cرقاڵی منداڵ ئاماده\u200cكردنه\u200c بۆ قوتابخانه\u200c هه\u200cر ده\u200cبێت ئه\u200cو بێت و چاكه\u200cی بۆ تێ بكات !! و هاوسه\u200cره\u200cكه\u200cشی ده\u200cرفه\u200cتی ئه\u200cوه\u200cی نه\u200cبووه\u200c ، بۆیه\u200c مێرده\u200cكه\u200cی سفره\u200cكه\u200c به\u200c جێ دێڵێت و ده\u200cچێت له\u200c بازاڕ گۆشتی برژاو ده\u200cخوات !!!\n" +
                 "</p>\n"));
 
+        // A long press copies the whole passage so it can be pasted elsewhere.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassageToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the plain text of the passage, without the HTML tags, to the clipboard and confirms
+     * with a short toast.
+     */
+    private void copyPassageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passage", messageView.getText().toString()));
+        Toast.makeText(getApplicationContext(), "کۆپی کرا", Toast.LENGTH_SHORT).show();
     }
 }
